The calendar lets users page forward into months where every day is untappable, because only days up to today accept taps. Screens that only record past entries need an opt-in way to stop forward navigation at the current month, with today's behaviour staying the default.

Today the next button, while a listener is set, moves `displayedMonth` forward one month and redraws. `updateDays` makes a cell tappable only when `today.after(c)`, so every cell of a future month gets `setClickable(false)`. Nothing stops a user from paging into such months, where nothing can be done. Callers that only care about past records, as this calorie screen probably does, have no way to prevent that.

I want a boolean option, on by default so current callers see no difference. When it is switched off, the next button is disabled while the shown month is the current month or later. Hiding the button would shift the title layout, and refusing inside the click handler would leave a button that looks active but does nothing. `setEnabled(false)` avoids both problems and stops clicks from reaching the handler. The check belongs in `setMonth`, because both buttons and external callers go through it. The setter also re-runs the check so the button reflects a change right away. The previous button stays untouched.

The check compares `displayedMonth`, which is midnight on the 1st, against `getFirstDayOfMonth` for the current year and month, using `before`. Both values are midnight on a 1st, so equal months give false and the button is disabled. Before the first `setMonth`, `displayedMonth` is null, so the helper sets the button enabled and returns. That keeps construction and an early setter call safe. If a caller sets a future month directly through `setMonth` with the option off, the button is disabled there too, which is consistent.

For example, suppose today falls in March 2026 and the option is off. `setMonth(2026, 1)` gives a February 1 start that is before March 1, so the button stays enabled. Pressing it calls `setMonth(2026, 2)`, where March 1 is not before March 1, so the button becomes disabled. With the option at its default, both cases leave the button enabled exactly as now. A test should cover the default, the current month, the month before, and the January to December year boundary.

@@ -63,6 +63,10 @@
 	private final int dayColor;
 	private final int otherMonthColor;
 	private final int noSelection = -1;
+	/**
+	 * When false, the next button is disabled while the shown month is the current month or later.
+	 */
+	private boolean futureMonthsEnabled = true;
 	/**
 	 * Midnight on the first day of the shown month, set by updateDays; it stays null until
 	 * setMonth runs.
@@ -326,6 +330,27 @@
 
 		updateTitle(year, month);
 		updateDays(year, month);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		if (futureMonthsEnabled || displayedMonth == null) {
+			nextButton.setEnabled(true);
+			return;
+		}
+		final Calendar today = Calendar.getInstance();
+		final Calendar thisMonth = getFirstDayOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		nextButton.setEnabled(displayedMonth.before(thisMonth));
+	}
+
+	/**
+	 * 当月より先の月へ進めるかどうかを設定します。
+	 *
+	 * @param enabled false の場合、当月以降を表示している間は次月ボタンを無効化します
+	 */
+	public void setFutureMonthsEnabled(boolean enabled) {
+		this.futureMonthsEnabled = enabled;
+		updateNextButton();
 	}
 
 	public void setCalendarViewListener(CalendarViewListener listener) {
